ClassNamePrinter cannot be started from the command line, although all thirty of its methods take a String[] args as a program entry point does. Trying one out means writing a separate caller.

Make the class runnable. Arguments should pick variants by number, singly or as ranges such as 5-9, and run them in the order given, repeats included. With no arguments, all thirty should run in order. A bad selection should print nothing to standard output, explain itself on standard error and end with a non-zero status. Existing methods must behave as they do today.

The class offers thirty public static methods, printClassName01 to printClassName30, and each has the parameter list of a Java entry point: a single String[] args. None of them is called main, though, and the ordinary java launcher looks for exactly that name. So the class looks as if it were made to be run, yet running it directly only yields the launcher's complaint that there is no main method. The one way to see a variant's output today is to write another class that calls it.

The need is therefore an entry point that can reach any of the thirty. The smallest version would be a main that calls printClassName01 and stops. That would make the class start, but twenty-nine variants would stay out of reach from the command line, and the numbering in the method names would go to waste. Since the names already carry a number, that number is the natural thing for a user to type.

To get from a number to a method I consider three routes. A switch with thirty cases is plain, but with a call and a break in each case it is very long for what it does. Reflection could build the name from the number and look it up, but then a renamed method is only discovered at run time, and the checked reflection exceptions need handling. A list of method references, held in order, is short and checked by the compiler: if a variant is renamed and the list is not, the class no longer compiles.

I settle on the list, VARIANTS, typed as List<Consumer<String[]>>. Each method takes a String[] and returns nothing, which is precisely the shape of that interface, so the methods need no adapting and keep their signatures. Position is the only link between number and method: variant n sits at index n - 1. The price is Java 8 or later, because of the method references and java.util.function. I expect the project is on that level already, but the compiler setting in the build should be checked.

The selection syntax stays small. An argument is either a number or two numbers joined by a dash, and several arguments may follow one another. Order and repeats are kept instead of being sorted or collapsed, because the user has written them out deliberately, and the comment on printClassName13 already says that a variant needs no setup before a call. Running the same one twice in a row is therefore harmless, and I extend that comment to say that main depends on it.

With no arguments I run everything from 1 to the size of the list. The alternative is to print the usage text and fail, but running the class bare is the first thing anyone tries, and thirty short lines is a reasonable answer. It also gives a quick way to exercise every variant in one go. A user who wants only one types its number.

Parsing is kept apart from running. parseSelection turns the whole command line into a list of numbers, and only when that has succeeded does main call any variant. If the two were interleaved, a selection with a typo at the end would print some lines and then fail, and whatever reads standard output would get a partial result that looks valid. With the split, standard output holds either the full selection or nothing.

Two examples show the difference. Launching the class with the arguments 13 and 5-7 fails today, as there is no main to start. With the new code, parseSelection yields 13, 5, 6, 7, and main calls printClassName13, printClassName05, printClassName06 and printClassName07 in that order. Going by the header comment, which says every body is identical, that is four copies of the same fixed line. Launching with 2 and 31 also fails today for want of a main; afterwards 2 is accepted, 31 is refused with "No such variant: 31", and the 2 never prints because nothing runs before the whole selection is sound.

The odd inputs fall out of parseNumber. A leading zero, as in 07, parses to 7, which is welcome because the method names are written with two digits. A bare word, an empty argument or a half-open range such as 5- fails in Integer.parseInt and becomes "Not a variant number or range", quoting the argument as typed. A leading dash, as in -3, leaves an empty text before the dash and ends the same way. A range like 9-5 has two valid ends but runs backwards, so it gets a message of its own instead of silently selecting nothing.

All these refusals travel as IllegalArgumentException, and main catches them in one place. It writes the message and a usage line to standard error and exits with status 2, so a script can tell a refused selection from a successful run. The upper limit in the usage line comes from the size of VARIANTS, as does the bounds check, so the two cannot disagree. The System.exit call sits in main only, which leaves direct callers of the numbered methods untouched by it.

main passes its own args on to each variant. That has no visible effect, since the comment on printClassName01 says args is never touched there and the header says the same of the rest. I still prefer it to passing null, because it is what a method with that signature would expect if it ever did start to look at its arguments.

Some comments have to follow. The header says that no method reads its args or any field, which stops being true once main exists, so that sentence is narrowed to the thirty methods and a short paragraph describes the command line. The comment on printClassName30 calls it the final variant, which makes it the right spot to warn that a later one must join VARIANTS as well. The compiler catches a renamed variant but not a forgotten one.

A test should capture standard output and call main with an empty array, expecting thirty lines, then with 13 and 5-7, expecting four. Since all variants print the same text, output alone cannot prove that number n reaches method n, so the order of VARIANTS deserves a careful read. The refusals end the virtual machine, so they are best checked by starting a separate process with 31, 9-5 and a word, and looking for status 2, an empty standard output and a message on standard error.

@@ -1,11 +1,57 @@
 /*
  * Prints one fixed line to standard output from thirty static methods, printClassName01 to
- * printClassName30, each with an identical body. No method reads its args or any field, so each
- * call is independent and the output is the same whichever method is chosen.
+ * printClassName30, each with an identical body. None of the thirty reads its args or any field,
+ * so each call is independent and the output is the same whichever method is chosen.
+ *
+ * main makes them available from the command line. Each argument is a variant number (13) or a
+ * range (5-9); without arguments all thirty run in order.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ClassNamePrinter {
+    /** The variants in numeric order: number n is found at index n - 1. */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            ClassNamePrinter::printClassName01, ClassNamePrinter::printClassName02,
+            ClassNamePrinter::printClassName03, ClassNamePrinter::printClassName04,
+            ClassNamePrinter::printClassName05, ClassNamePrinter::printClassName06,
+            ClassNamePrinter::printClassName07, ClassNamePrinter::printClassName08,
+            ClassNamePrinter::printClassName09, ClassNamePrinter::printClassName10,
+            ClassNamePrinter::printClassName11, ClassNamePrinter::printClassName12,
+            ClassNamePrinter::printClassName13, ClassNamePrinter::printClassName14,
+            ClassNamePrinter::printClassName15, ClassNamePrinter::printClassName16,
+            ClassNamePrinter::printClassName17, ClassNamePrinter::printClassName18,
+            ClassNamePrinter::printClassName19, ClassNamePrinter::printClassName20,
+            ClassNamePrinter::printClassName21, ClassNamePrinter::printClassName22,
+            ClassNamePrinter::printClassName23, ClassNamePrinter::printClassName24,
+            ClassNamePrinter::printClassName25, ClassNamePrinter::printClassName26,
+            ClassNamePrinter::printClassName27, ClassNamePrinter::printClassName28,
+            ClassNamePrinter::printClassName29, ClassNamePrinter::printClassName30);
+
+    /**
+     * Runs the selected variants in the order given, repeats included. The whole selection is
+     * checked first, so a bad argument prints nothing to standard output and exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ClassNamePrinter [number | first-last]... with numbers from 1 to "
+                    + VARIANTS.size());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            VARIANTS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * args is never touched, so passing null, an empty array or any contents gives the same single
      * line.
@@ -61,8 +107,9 @@
     }
 
     /**
-     * Static and stateless, so it needs no setup before a call; if several threads call at once,
-     * their lines may come out in any order.
+     * Static and stateless, so it needs no setup before a call; main relies on this to run variants
+     * in any order and more than once. If several threads call at once, their lines may come out in
+     * any order.
      */
     public static void printClassName13(String[] args) {
         System.out.println("Ppgcyc87446");
@@ -134,10 +181,48 @@
 
     /**
      * Final variant; its body matches printClassName01, so a check on the output of one holds for
-     * all thirty.
+     * all thirty. A variant that follows it must also be added to VARIANTS, or main cannot run it.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Ppgcyc87446");
     }
 
+    /** Turns the command line into variant numbers; no arguments select every variant. */
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, VARIANTS.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Parses one number of arg; the messages quote the whole argument as it was typed. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number or range: " + arg);
+        }
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException("No such variant: " + arg);
+        }
+        return number;
+    }
+
 }
